The teardown code repeats itself. closeGatt clears the handle separately in its success branch and its failure branch. The unexpected-disconnect path calls cleanUp separately after each of its two reports. Each ending should do its release work in one place, so a future change cannot make the branches differ. Behaviour must stay exactly the same.

closeGatt first copies pendingGatt into gatt when gatt is null, then clears pendingGatt. If the resulting gatt is non-null, it calls close inside a try. It writes `gatt = null` twice: once after close succeeds and once in the catch. The same pattern shows up in the STATE_DISCONNECTED branch of onConnectionStateChange. When the disconnect was not manual, both the "device not found" and the "connection lost" branches end with their own cleanUp() call. Nothing is wrong today, but the duplicated release calls invite divergence. Someone could add a step to one branch and forget the other, and the class comment promises that every ending goes through cleanUp.

For closeGatt, I pick the handle to close into a local variable, clear both fields up front, and then close the local inside a try that swallows failures. A finally block would also work, but pairing it with an empty catch reads awkwardly. Clearing the fields first states the documented guarantee directly: both fields end up null even if close throws. For the disconnect branch, the two listener reports stay in their own branches, and a single cleanUp() follows them. The listener is still notified before the handle is closed and the adapter is disabled.

Take the cases one at a time. With gatt set and pendingGatt set, the old code closes gatt, leaves pendingGatt unclosed, and nulls both. The new code picks gatt, nulls both, and closes gatt, so the result is the same. With gatt null and pendingGatt set, both versions close the pending handle and leave both fields null. With both null, neither version logs or closes anything. When close throws, both versions end with null fields and propagate nothing. For a drop before discovery, gatt is null, so the listener gets onDeviceNotFound and then cleanUp runs exactly once, as before. A drop after onReady gives onConnectionLost and then one cleanUp.

No caller-visible behaviour changes, and the comment on closeGatt stays accurate. A test should pin down three things: a failed connect reports onDeviceNotFound once; a later connect still works after a lost link; and disconnect after a lost link invokes its callback immediately, because the handle is already null.

@@ -130,17 +130,14 @@
      * even if close throws, so a later connect never reuses a closed handle.
      */
     private void closeGatt() {
-        if (gatt == null) {
-            gatt = pendingGatt;
-        }
+        BluetoothGatt handle = gatt != null ? gatt : pendingGatt;
+        gatt = null;
         pendingGatt = null;
-        if (gatt != null) {
+        if (handle != null) {
             log("close existing GATT connection");
             try {
-                gatt.close();
-                gatt = null;
-            } catch (Exception e) {
-                gatt = null;
+                handle.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -213,12 +210,11 @@
                         if (connectionFailed) {
                             log("Device not found. Unable to connect.");
                             listener.onDeviceNotFound();
-                            cleanUp();
                         } else {
                             log("connection lost");
                             listener.onConnectionLost();
-                            cleanUp();
                         }
+                        cleanUp();
                     }
                     break;
             }
